The speed measurement has its own interval setting, the seconds preference "pref_log_speed_interval_key" (default 600). Only the in-process timer honours it. The alarm chain and the JobScheduler periodic job for speed both repeat at the background interval, so changing the speed setting does nothing on most devices.

The timer also trusts the stored value blindly. A zero, negative or very large number of seconds gives an invalid period, and the timer fails to start.

Speed measurements should repeat at the configured speed interval on every scheduling path. Out-of-range settings should fall back to sane bounds.

There are three ways this receiver repeats speed measurements. The in-process timer in scheduleSpeedTask reads the seconds from the "pref_log_speed_interval_key" preference, defaulting to 600. It multiplies by 1000 and uses the result as the fixed-rate period. The JobScheduler path schedules periodic job 3 for download type 31, using LoggingStateUtil.getBackgroundIntervalSeconds(context) * 1000. The plain alarm path re-arms the type 31 speed alarm at now plus the same background interval. The comments above those last two branches already admit that they use the background interval rather than the speed preference. So a user who sets speed measurements to every five minutes gets that only through the timer. The OS-driven paths keep following the background setting.

The timer path has its own weakness. The preference is read as an int and multiplied by the int literal 1000 before it is widened to long. A stored value of 0 gives a period of 0. A negative value gives a negative period. A value between roughly 2.1 and 4.3 million seconds overflows int and comes out negative. In all three cases scheduleAtFixedRate rejects the non-positive period with an IllegalArgumentException. That throw happens in scheduleSpeedTask itself, not inside the Runnable, so the catch blocks there do not help. Because the executor is assigned just before the call, a single-thread executor has been created and is never scheduled. scheduledFuture stays null.

What I want is one place that turns the preference into a usable number of seconds, used by all three paths. I will add a private static helper, getSpeedIntervalSeconds(Context). It reads the same preference key with the same default and clamps the result into a fixed range. The range is at least 60 seconds and at most 86400 seconds. The key and the bounds become named constants beside TAG, so the three call sites and the clamp agree. The key string itself does not change, so values users have already saved keep working.

I deliberately return seconds, not milliseconds. The existing periodic call passes getBackgroundIntervalSeconds(context) * 1000 straight into schedulePeriodicJob. I have not checked whether that parameter is an int or a long. If the helper returns an int and I keep the same "seconds * 1000" shape, the expression compiles against whichever it is. Returning a long in milliseconds could fail to compile if the parameter is an int.

The upper bound of one day keeps seconds * 1000 at 86,400,000. That fits comfortably in an int, so the int multiplication at the job call site cannot overflow. In scheduleSpeedTask I multiply by 1000L anyway, because interval is a long there.

The lower bound of 60 seconds is a judgement call. Anything positive would satisfy scheduleAtFixedRate. But a speed test every few seconds would mostly be a misconfiguration, and a minute is still far shorter than the default. When the clamp applies, the helper logs the raw and the adjusted values with DebugLog.log, in the String.format style the file already uses. That way a surprising schedule can be traced to the setting.

On the JobScheduler path, the platform probably enforces its own minimum for periodic jobs. The schedulePeriodicJob wrapper still has to be checked for whether it handles that. I am not trying to duplicate that rule here. The comment above the job 1 branch says schedulePeriodicJob returns early while that id is pending. Job 3 probably behaves the same way. So a changed speed setting will probably take effect only once job 3 has been cancelled and scheduled again, for example through stopLoggingAlarms, which cancels job 3. I note that in the comment rather than changing the job service, which this change does not touch.

I considered reusing the background interval and simply documenting it. That would leave the speed preference meaningful on one path only, and that inconsistency is the problem. I also considered adding a new speed interval getter in LoggingStateUtil, next to getBackgroundIntervalSeconds. But the preference is read here already, through Preferences, and keeping the read in this file avoids touching a sibling class.

The first speed alarm armed by setSpeedAlarm still fires three minutes after startAlarms. Only the repeats move to the speed interval. That matches how the background chain starts at one minute and then follows its own interval.

Two worked cases. Suppose the background interval is 900 seconds and the speed preference is 300. Today the plain alarm path re-arms the next speed alarm at now + 900000 ms, and job 3 gets 900000 ms. With the change both get 300000 ms. The timer uses 300000 ms either way.

Now suppose the speed preference is stored as 0. Today scheduleSpeedTask computes an interval of 0. scheduleAtFixedRate throws, no timer runs, and the alarm paths ignore the value entirely. With the change, the helper logs that 0 was raised to 60, and the timer, the alarm re-arm and job 3 all use 60000 ms.

One change a caller would notice is that repeats on the alarm and JobScheduler paths now follow the speed setting. When the preference is unset, that means its default of 600 seconds rather than the background interval. Activity, background and at-once handling are untouched. The extras, actions, request codes and job ids stay as they are, so existing PendingIntents still match for cancellation. scheduleSpeedTask keeps its signature, so code that creates a receiver and drives the timer keeps compiling.

Comments that become false need mending: the header, the note in scheduleSpeedTask, and the remarks above the speed branches in onReceive. A test should pin down four things. The clamp maps 0, -5, 59, 60, 600 and 10000000 to 60, 60, 60, 60, 600 and 86400. A type 31 download broadcast on the alarm path re-arms at now plus the speed interval rather than the background one. Job 3 is requested with the speed interval in milliseconds. And scheduleSpeedTask with a stored 0 starts a timer instead of throwing.

@@ -7,6 +7,8 @@
  * alarm itself and starts NetworkTestingJobService with the same action and extras.
  * scheduleSpeedTask is an in-process alternative that calls onReceive directly from a
  * single-thread timer.
+ * Repeated speed measurements on every path follow the speed interval preference, clamped to a
+ * sane range, while background measurements follow the background interval.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -37,6 +39,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    /**
+     * Preference holding the seconds between speed measurements, and its default.
+     */
+    private static final String PREF_SPEED_INTERVAL_KEY = "pref_log_speed_interval_key";
+    private static final int DEFAULT_SPEED_INTERVAL_SECONDS = 600;
+    /**
+     * Bounds applied to the speed interval. The lower bound keeps the timer period positive; the
+     * upper bound keeps seconds * 1000 within int range.
+     */
+    private static final int MIN_SPEED_INTERVAL_SECONDS = 60;
+    private static final int MAX_SPEED_INTERVAL_SECONDS = 86400;
     /**
      * Static, so it is shared by all receiver instances; LocationAlarmThread passes it to
      * BackgroundTask.
@@ -195,9 +208,29 @@
         am.cancel(pi);
     }
 
+    /**
+     * Returns the seconds between speed measurements from the speed preference. Values below
+     * MIN_SPEED_INTERVAL_SECONDS, including 0 and negatives, are raised to it, and values above
+     * MAX_SPEED_INTERVAL_SECONDS are lowered to it. Any adjustment is logged.
+     */
+    private static int getSpeedIntervalSeconds(Context context) {
+        int seconds = new Preferences(context).getInt(PREF_SPEED_INTERVAL_KEY, DEFAULT_SPEED_INTERVAL_SECONDS);
+        int clamped = seconds;
+        if (clamped < MIN_SPEED_INTERVAL_SECONDS) {
+            clamped = MIN_SPEED_INTERVAL_SECONDS;
+        } else if (clamped > MAX_SPEED_INTERVAL_SECONDS) {
+            clamped = MAX_SPEED_INTERVAL_SECONDS;
+        }
+        if (clamped != seconds) {
+            DebugLog.log(context, TAG, String.format("SpeedInterval %d adjusted to %d", seconds, clamped));
+        }
+        return clamped;
+    }
+
     public final void scheduleSpeedTask(final Context context, final boolean isOn) {
-        // The preference is in seconds: the default 600 gives 600000 ms between runs.
-        long interval = new Preferences(context).getInt("pref_log_speed_interval_key", 600) * 1000;
+        // The preference is in seconds: the default 600 gives 600000 ms between runs. Out-of-range
+        // values are clamped, so the period is always positive.
+        long interval = getSpeedIntervalSeconds(context) * 1000L;
         this.appContext = context;
         if (isOn) {
             // A second start while the timer is scheduled only logs, so at most one timer runs per
@@ -271,10 +304,10 @@
                 LoggingStateUtil.isBackgroundEnabled(context);
                 NetworkTestingJobScheduleService.scheduleOneTimeJob(context, action, type, authresult, 2);
             }
-            // Speed job 3 uses the background interval, not the speed preference read by
-            // scheduleSpeedTask.
+            // Speed job 3 uses the speed interval preference, the same one scheduleSpeedTask
+            // reads. A changed setting takes effect once job 3 is cancelled and scheduled again.
             if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action) && LoggingStateUtil.isSpeedEnabled(context) && type == 31) {
-                NetworkTestingJobScheduleService.schedulePeriodicJob(context, LoggingStateUtil.getBackgroundIntervalSeconds(context) * 1000, action, type, authresult, 3);
+                NetworkTestingJobScheduleService.schedulePeriodicJob(context, getSpeedIntervalSeconds(context) * 1000, action, type, authresult, 3);
             }
             // Any other download type, such as 35 or 37, goes to one-time job 4; while job 4 is
             // pending, further requests are dropped.
@@ -299,8 +332,8 @@
             if ("ACTION_NOTIFICATION_LIFELOG_STAY_ALARM".equals(action)) {
                 LoggingStateUtil.isBackgroundEnabled(context);
             }
-            // Same chain for the speed alarm, repeating only for type 31 and at the background
-            // interval.
+            // Same chain for the speed alarm, repeating only for type 31 and at the speed
+            // interval preference.
             if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action) && LoggingStateUtil.isSpeedEnabled(context) && type == 31) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intentDO = new Intent(context, AlarmReceiver.class);
@@ -309,7 +342,7 @@
                 intentDO.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentDO, PendingIntent.FLAG_UPDATE_CURRENT);
                 Calendar calendar = Calendar.getInstance();
-                long currentSystemTime = calendar.getTimeInMillis() + (LoggingStateUtil.getBackgroundIntervalSeconds(context) * 1000);
+                long currentSystemTime = calendar.getTimeInMillis() + (getSpeedIntervalSeconds(context) * 1000L);
                 DebugLog.log(context, TAG, "NextRunTime" + CommonUtil.formatTime(currentSystemTime));
                 setAlarm(am, currentSystemTime, pi);
             }
